The profile filter's selected brand and sub-category lists do not behave like selections. Adding an id that is already selected stores it again, so it is counted twice in the filter badge and sent twice in the request. Removing an id can leave a copy behind: when two equal ids sit next to each other, only the first one goes. An id the user has just unticked can then still be sent as a filter.

Each brand or sub-category id should be held at most once. Removing an id should drop it completely. Order of first selection stays as it is.

The manager keeps two plain ArrayList<String> fields, selectedBrands and selectedSubCats, and treats them as the user's current ticks. Everything downstream assumes each id is either selected or not. getSelectedFilterCount adds the two sizes, and the post-string helpers join the lists with commas. The fragment also shows the sub-category size directly in a count view.

The add methods append without looking. Their own Javadoc says so: an id added twice counts twice in getSelectedFilterCount and appears twice in the post string. I know the fragment wraps addSelectedBrand in a contains check. It probably has no such guard for addSelectedSubCat, so duplicate sub-categories are a realistic state. Any future caller that forgets the guard would also break the count.

The remove methods have a worse flaw. They loop forward with an index and call remove(i) inside the loop, then still increment i. Removing element i shifts the next element down into slot i, which the loop has already passed. So consecutive duplicates are never all removed.

Take selectedBrands as ["7", "7", "12"] and remove "7". At i = 0 the first "7" matches and goes, leaving ["7", "12"]. The loop moves to i = 1, sees "12", and stops. The result is ["7", "12"]: the count reports 2 brands and the post string is "7,12". The user has just unticked brand 7, yet it is still sent as a filter.

Either bug alone gives wrong results in normal use. Together they make duplicates easy to create and hard to get rid of. The fix is to make the lists behave as ordered sets. Adding ignores an id that is already there, and removing deletes every matching entry.

One option is to replace the ArrayList fields with a LinkedHashSet. I am not doing that. The fields are public and typed as ArrayList, and the getters return ArrayList. The adapter and the fragment call contains and size on those returned lists, and other code may assign or read the fields directly. Changing the types would break that contract for no gain. Keeping ArrayList and enforcing distinctness at the mutators fixes the behaviour with every signature unchanged.

For removal, the smallest correct change to the existing loop is to walk from the end towards index 0. Removing element i then only shifts entries at higher indices, which have already been checked. With ["7", "7", "12"] and "7", the backward loop skips "12" at index 2 and removes index 1, giving ["7", "12"]. It then removes index 0, giving ["12"]. The count becomes 1 and the post string is "12".

I keep the existing match, list.get(i).equals(id), so matching is still string equality exactly as the old Javadoc describes. I avoid an Iterator so no new import is needed and the style matches the rest of the class.

For adding, a contains check before add is enough. ArrayList.contains uses equals, the same equality the removal uses, so add and remove agree on what counts as the same id. If "12" is added and then "7" and then "12" again, the list stays ["12", "7"] and the post string stays "12,7". That is the first-selection order the comment on getSelectedBrandsAsPostString describes, so that comment stays true.

The brand and sub-category logic is identical, so I put it in two private static helpers, one for unique add and one for removal of all matches. The four public methods delegate to them. This keeps the two lists from drifting apart again, and the helpers are private, so nothing outside the class can depend on them. The Javadoc on addSelectedBrand currently states the duplicate behaviour as fact and would become false, so I rewrite it to describe the new rule. The Javadoc on removeSelectedBrand now says every matching id is removed.

Callers keep compiling and keep what they rely on. The fragment's contains-then-add for brands now does a redundant check, which is harmless. getSelectedFilterCount, the post strings and the sub-category count view can only get smaller or equal in the duplicate cases and are unchanged otherwise. That is exactly the difference the task asks for. Clearing, the public fields and the sort-index mapping are untouched.

A test should check these cases, for both lists. Adding the same id twice leaves one entry and a count of 1. Removing an id from ["7", "7", "12"] leaves ["12"]. Removing an absent id changes nothing. The post string after adding "12", "7" and then "12" again is "12,7".

@@ -19,34 +19,32 @@
     }
 
     /**
-     * Does not check for duplicates, so an id added twice counts twice in getSelectedFilterCount
-     * and appears twice in the post string.
+     * Ignores an id that is already selected, so each id counts once in getSelectedFilterCount
+     * and appears once in the post string, at the position of its first selection.
      */
     public void addSelectedBrand(String brandID) {
-        selectedBrands.add(brandID);
-    }
-
-    public void addSelectedSubCat(String subCatID) {
-        selectedSubCats.add(subCatID);
+        addUnique(selectedBrands, brandID);
     }
 
     /**
-     * Matches each stored id against brandID by string equality.
+     * Same rule as addSelectedBrand: an already selected id is not stored again.
+     */
+    public void addSelectedSubCat(String subCatID) {
+        addUnique(selectedSubCats, subCatID);
+    }
+
+    /**
+     * Matches each stored id against brandID by string equality and removes every match.
      */
     public void removeSelectedBrand(String brandID) {
-        for (int i = 0; i < selectedBrands.size(); i++) {
-            if (selectedBrands.get(i).equals(brandID)) {
-                selectedBrands.remove(i);
-            }
-        }
+        removeAllMatching(selectedBrands, brandID);
     }
 
+    /**
+     * Same rule as removeSelectedBrand: every stored id equal to subCatID is removed.
+     */
     public void removeSelectedSubCat(String subCatID) {
-        for (int i = 0; i < selectedSubCats.size(); i++) {
-            if (selectedSubCats.get(i).equals(subCatID)) {
-                selectedSubCats.remove(i);
-            }
-        }
+        removeAllMatching(selectedSubCats, subCatID);
     }
 
     /**
@@ -115,4 +113,25 @@
     public void setSelectedOrderBy(int selectedOrderBy) {
         this.selectedOrderBy = selectedOrderBy;
     }
+
+    /**
+     * Appends id only when no equal id is stored yet, so an earlier selection keeps its place.
+     */
+    private static void addUnique(ArrayList<String> list, String id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * Walks the list from the end so that removing an entry only shifts entries that were
+     * already checked, and no matching id is skipped.
+     */
+    private static void removeAllMatching(ArrayList<String> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(id)) {
+                list.remove(i);
+            }
+        }
+    }
 }
